The JL resolver only gives values to a file when exactly one job relation record matches its assignment and organization relation sequence on the reference date. When several records match, for example because an older relation was never closed when a newer one started, the file silently gets no JL values at all, even though the most recently started relation is clearly the one in force. We want such files resolved from the latest-started matching record, and still skipped only when no single record can be preferred.

Today the resolver loads job relation records from hsbs_empjobrel, filtered by the assignment ids and organization relation sequences of the files and by startdate <= startDate <= enddate. It groups the loaded records by the exact pair "assignmentId,orgrelseq" and, per file, looks up its group. The check `empjobrelDyColl.size() != 1` then discards the file whenever the group is empty or has more than one entry. Only a group of exactly one record puts values into the file's value map.

The empty case is right: there is nothing to read. The several-records case is the weakness. The filter only guarantees that every record in the group is effective on startDate, so overlapping relations are all kept. That happens when a relation's enddate was not moved back when a successor started. For the user this means a file loses every JL value on the basis of a data overlap, with no hint why, while the other prefixes still fill in. Among overlapping relations that are all in force, the one that started last is the natural choice, because it supersedes the earlier ones.

So I want a small private selection step that turns the group into either one record or nothing. For one candidate it returns that candidate unchanged, so today's successful cases behave exactly as before. For several candidates it picks the one whose startdate is strictly the latest. If the latest startdate is shared by two or more records there is no honest way to prefer one, so it returns null and the file is skipped as today. A candidate without a usable startdate also yields null, because I would rather skip than guess. The filter should already exclude such records, but the guard costs nothing.

I considered other tie breakers that the code suggests, such as taking the first record of the group or the one with the latest enddate. The first record depends on the order load returns, which is not a business rule, and picking it would hide real duplicates. The latest enddate favours the relation that runs longest, which is usually the stale, never-closed one, the opposite of what we want. The latest startdate matches how a successor relation is recorded. Doing the choice in a separate method keeps the loop readable and keeps the rule in one place with its own comment.

The selection needs startdate on each loaded record. Right now the select list contains the mapped props plus assignment.id and orgrelseq, so I add startdate to queryprops next to those two and explain why it is always selected. Since queryprops is a set, a prop mapping that already selects startdate does not produce a duplicate. I read the value through `get`, as the loop already does for the mapped props, and check that it is a Date. For the comparison I use `compareTo` rather than `equals`, so a Date and a Timestamp for the same instant still count as a tie.

Examples. Take a file with assignment 1001 and orgrelseq 2, with reference date 2024-06-01. Suppose two records are loaded for key "1001,2", one starting 2023-01-01 with enddate 2099-12-31 and one starting 2024-03-01. Today the group has size 2, the file is skipped, and paramIdToParamMap gets no entry for it. With the change, the 2024-03-01 record is chosen and its non-null mapped props land under their unicodes in the file's value map. If both records started on 2024-03-01, the result is a skip both before and after.

Several things stay as they are. The value map is still created only after a record has been chosen, so a skipped file still gets no map, which the existing comment points out and which I keep. The grouping key, the widening comment and the filter are untouched. errMap is still not written. I would like to report ambiguous files there, but its inner structure is probably shared with the other resolvers and I have not checked its format, so I leave that out rather than invent a message layout.

The comments must follow the behaviour. The class header says only a file with exactly one matching record receives values, which becomes false. I reword it to describe the latest-startdate rule and the tie skip. The comment above the skip also changes, so that it speaks of zero matches and ambiguous ties instead of "zero or several".

A test should pin down four things: a single match behaves as before; two overlapping matches with different startdates resolve to the later one; two matches with equal startdates leave the file without a value map; and an empty group leaves it without one too. It is also worth checking that a mapped prop that is itself startdate still resolves, since the select set now always contains it.

@@ -1,7 +1,9 @@
 /*
  * Resolver for the JL prefix that reads job relation records. Each file is matched to a record by
  * assignment id and by the organization relation sequence of its position relation. The record
- * must be effective on startDate. Only a file with exactly one matching record receives values.
+ * must be effective on startDate. A file with exactly one matching record reads from it. When
+ * several records match, the one with the latest startdate is used. If that latest startdate is
+ * shared by more than one record, or no record matches, the file receives no values.
  */
 package kd.sit.sitbp.common.cal.impl.unicode.insurance;
 
@@ -36,6 +38,9 @@
         // from them.
         queryprops.add("assignment.id");
         queryprops.add("orgrelseq");
+        // startdate is always selected so that overlapping records can be narrowed to the one that
+        // started last.
+        queryprops.add("startdate");
         String selectprops = String.join(",", queryprops);
         Set<Long> assignmentIds = new HashSet<>(fields.size());
         Set<Integer> orgrelseqs = new HashSet<>(16);
@@ -61,13 +66,14 @@
             long orgrelseq = file.getInt("empposorgrel.orgrelseq");
             String groupKey = assignmentId + "," + orgrelseq;
             List<DynamicObject> empjobrelDyColl = entityDiesGroupByAssignmentIdAndOrgrelseq.getOrDefault(groupKey, Collections.emptyList());
-            // With zero or several matches the file is skipped entirely. Unlike the other
-            // resolvers, no value map is created for it.
-            if (empjobrelDyColl.size() != 1) {
+            // Several matches are narrowed to the record with the latest startdate. With zero
+            // matches, or a tie on that latest startdate, the file is skipped entirely. Unlike the
+            // other resolvers, no value map is created for it.
+            DynamicObject empjobrel = selectEmpJobRel(empjobrelDyColl);
+            if (empjobrel == null) {
                 continue;
             }
             long fileId = file.getLong("id");
-            DynamicObject empjobrel = empjobrelDyColl.get(0);
             Map<String, Object> valueMap = paramIdToParamMap.computeIfAbsent(String.valueOf(fileId), o -> new HashMap<>(16));
             for (Map.Entry<String, String> entry : props.entrySet()) {
                 Object value = empjobrel.get(entry.getValue());
@@ -78,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Picks the job relation record that a file reads from. A single record is returned as is.
+     * With several records, the one with the latest startdate wins, because it supersedes the
+     * earlier relations still in force on the reference date. Null is returned when the list is
+     * empty, when a candidate has no startdate, or when the latest startdate is shared by more
+     * than one record, since no record can then be preferred.
+     */
+    private DynamicObject selectEmpJobRel(List<DynamicObject> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        DynamicObject latest = null;
+        Date latestStart = null;
+        boolean tied = false;
+        for (DynamicObject candidate : candidates) {
+            Object start = candidate.get("startdate");
+            if (!(start instanceof Date)) {
+                return null;
+            }
+            Date candidateStart = (Date) start;
+            int cmp = latestStart == null ? 1 : candidateStart.compareTo(latestStart);
+            if (cmp > 0) {
+                latest = candidate;
+                latestStart = candidateStart;
+                tied = false;
+            } else if (cmp == 0) {
+                tied = true;
+            }
+        }
+        return tied ? null : latest;
+    }
 }
